The alternate interstitial helper keeps every ad unit that finishes loading. The cache has no upper bound, so with a long list of configured units the app can end up holding many loaded interstitial and native ads that are never shown. That costs memory, and the code already refuses to show ads once a memory limit is reached.

Hosts need a way to cap how many loaded ads this helper keeps. When the cap is exceeded, the least valuable ads should be dropped and destroyed. While the cache is full, no new round of loading should start. Without a cap, behaviour stays as it is today.

Today every adapter that reports success in the runner callback goes through cacheAd, which hands it to addAd2Cache with cachedAds. The listener then hears about it through onAdLoaded. Nothing ever refuses or drops a loaded adapter at that point. The only way an entry leaves the cache, apart from being shown, is the pruning in isReady, which destroys adapters that are no longer ready. So the number of live loaded ads is bounded only by the number of configured ids. The constructor makes that list longer still, because updateRemoteConfig merges the remote native ids into the front of mAdUnitIds.

That is the need. Each loaded interstitial or native adapter holds creative data. showAd already checks OxRemoteConfigHelper.isMemoryLimitReached and refuses to show past that point. A host that integrates this helper has no way to say "keep at most two ready ads". I want an optional cap, off by default, so existing integrations behave exactly as before.

The cap lives in a volatile int field, maxCachedAds. A value of zero or less means unlimited, which is also the default because the field starts at zero. It gets a public setter and getter next to setResultListener, since that is where the other host-facing configuration of this helper sits. The field is volatile because the setter may be called from the host's thread while load callbacks arrive elsewhere, and the field reads nativeAdUnitIds and nativeConfig are volatile for the same kind of reason.

The eviction rule needs care. I considered simply refusing to cache a new adapter once the cache is full. That throws away a freshly loaded ad that might pay more than what is already cached. Since getHighestPrice reads the head and showAd takes the head, the helper clearly cares about revenue. So when the cache exceeds the cap, I remove the entry with the lowest getRevenue and destroy it, and repeat until the size is back within the limit. I scan for the minimum myself instead of assuming the tail is the cheapest, because the order addAd2Cache produces is decided outside this class. It is probably revenue-ordered, but the scan is correct either way. For ties I compare with less-or-equal, so the entry found last wins. That keeps the one nearer the head, and a newly appended ad loses a tie against an older one of equal value.

The eviction runs inside a synchronized block on cachedAds. The list is copy-on-write, so each iteration is safe on its own. Two callers evicting at once, say a success callback and setMaxCachedAds, could still both pick the same minimum and remove too much, or too little, between the size check and the removal. Locking the list for the short find-and-remove loop avoids that. The loop cannot see a null minimum, because it only runs while the size is above a positive cap, so at least one entry exists.

An evicted adapter is destroyed, the same treatment isReady gives to expired ones. Like those, it stays in mAdMap. I deliberately do not change that handling here, so evicted and expired adapters are treated alike when buildTasks reuses them later.

The listener contract needs one adjustment. The new adapter can itself be the cheapest entry and be evicted immediately. Reporting it through onAdLoaded would then tell the host about an ad that is already destroyed and not in the cache. So cacheAd now returns whether the adapter it just added survived the eviction, and onSuccess calls onAdLoaded only in that case. When no cap is set, eviction does nothing and cacheAd always returns true, so the old order of caching first and then reporting is kept.

The second half of the feature is loadAdInternal. createAdUnitList already skips ids that are in the cache. With a full cache, though, it would still request every other id, and each success would only feed the eviction loop. That means network and memory work just to destroy something. So after isAllFailed is reset, a private isCacheFull check runs. If a cap is set, it first calls isReady so that expired entries are pruned and do not occupy slots. It then compares the size with the cap. When full, the method logs and returns before any runner starts. In that case loading is never set, onAllFinished never runs, and no reload is scheduled, which is what I want. Without a cap, isCacheFull returns false immediately and does not call isReady, so the unlimited path has no new side effects or tracking events. MaxInterstitialAdHelper only calls load when the alternate helper is not ready and not loading. With a cap of one or more and nothing ready, the pruned cache is empty, so that path still loads as before.

Lowering the cap below the current cache size should not leave the cache oversized until the next success. So setMaxCachedAds runs the same eviction right away and logs how many entries it dropped. Raising the cap or clearing it evicts nothing.

Two examples with a cap of 2. Take a cache holding A at revenue 0.5 and B at 0.3, and C loads at 0.8. Today C is cached and reported, and the cache holds three ads. With the cap, C is added, B is found as the minimum and is removed and destroyed, C is reported, and two entries remain. If instead C loads at 0.1, today it is likewise cached and reported. With the cap, C is the minimum, so it is removed and destroyed, cacheAd returns false, and the listener hears nothing. Calling loadAdInternal afterwards, with A and B still ready, returns early without building tasks. If B had expired, isReady would prune it first, one slot would be free, and the run would go ahead and request the ids not in the cache.

The class header comment says the helper keeps every unit that loads. That is no longer true once a cap is set, so I reword it and mention the optional limit. The onSuccess comment also changes, to say the listener is skipped when the new adapter is evicted at once.

Edge cases. A negative cap behaves like zero, meaning unlimited. A cap of one keeps only the single best ad. Eviction never touches currentAd, because showAd removes the head from cachedAds before showing it. onAllFinished still judges failure by whether the whole cache is empty. Eviction always leaves at least cap entries, so a capped run with any success cannot end as all-failed.

A test should pin down several things. With no cap, a success is always cached and reported. With a cap, the lowest-revenue entry is destroyed and the others survive. A new adapter that is the cheapest is not reported through onAdLoaded. Ties evict the later entry. Lowering the cap through the setter trims the cache immediately. Finally, loadAdInternal starts no runner and leaves isLoading false when the pruned cache is full, but does start one when an expired entry frees a slot.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of interstitial and native-shown-as-interstitial ad units in parallel, keeps every
- * unit that loads in a shared cache, and shows the head of that cache on request. The constructor
+ * Loads a list of interstitial and native-shown-as-interstitial ad units in parallel, keeps the
+ * units that load in a shared cache, and shows the head of that cache on request. The cache is
+ * unbounded unless setMaxCachedAds sets a limit; past that limit the lowest-revenue entries are
+ * destroyed and dropped, and no new run starts while the cache is full. The constructor
  * merges remotely configured native ids into the front of mAdUnitIds. loadAdInternal then drops
  * ids already cached and tags each remaining id as native or interstitial. It wraps reused or new
  * adapters and runs them through a TaskRunner whose parallelism comes from remote config.
@@ -45,6 +47,11 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Upper bound on cachedAds; 0 or less means unlimited, which is the default. When the cache
+     * grows past it, the entry with the lowest revenue is destroyed and removed.
+     */
+    private volatile int maxCachedAds;
 
     /**
      * 是否正在加载中
@@ -58,6 +65,25 @@
      */
     public void setResultListener(AlternateAdListener aListener) {
         resultListener = aListener;
+    }
+
+    /**
+     * 设置缓存广告数量上限，0 或负数表示不限制
+     */
+    public void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+        // A lower limit applies at once instead of waiting for the next successful load.
+        List<AdAdapter> evicted = evictOverflow();
+        if (!evicted.isEmpty()) {
+            AdLogger.log(TAG, "setMaxCachedAds " + max + " evicted " + evicted.size() + ", cacheAds size is " + cachedAds.size());
+        }
+    }
+
+    /**
+     * 获取缓存广告数量上限，0 或负数表示不限制
+     */
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     public AlternateInterstitialAdHelper(Activity activity, String placement) {
@@ -73,6 +99,12 @@
         this.placement = placement;
         // Clears the failure flag of the previous run; onAllFinished sets it again from the cache.
         isAllFailed = false;
+        // With a cache limit set, a full cache starts no run, so no unit is loaded only to be
+        // evicted again. No runner means loading stays false and no reload is scheduled.
+        if (isCacheFull()) {
+            AdLogger.log(TAG, "loadAdInternal skipped, cache is full: " + cachedAds.size() + "/" + maxCachedAds);
+            return;
+        }
         // Ids already in cachedAds are skipped, so a cached unit is not requested again.
         List<AdUnitInfo> ids = createAdUnitList();
         loadAdsInParallel(ids);
@@ -289,12 +321,12 @@
         TaskRunner.TaskCallback callback = new TaskRunner.TaskCallback() {
             @Override
             public void onSuccess(AdTask task) {
-                // Each successful adapter is cached first and then reported to the listener.
+                // Each successful adapter is cached first and then reported to the listener, unless
+                // the cache limit evicted it straight away as the lowest-revenue entry.
                 AdLogger.log(TAG, "Task " + task + "success，Stop all task " + task.getLayers());
                 if (task instanceof AdAdapter) {
                     AdAdapter adAdapter = (AdAdapter) task;
-                    cacheAd(adAdapter);
-                    if (resultListener != null) {
+                    if (cacheAd(adAdapter) && resultListener != null) {
                         resultListener.onAdLoaded(adAdapter);
                     }
                 }
@@ -363,9 +395,55 @@
         }
     }
 
-    private void cacheAd(AdAdapter adAdapter) {
+    /**
+     * Adds the adapter to the cache and applies the cache limit; returns false when the adapter
+     * just added was itself evicted.
+     */
+    private boolean cacheAd(AdAdapter adAdapter) {
         AdLogger.log(TAG, "addAd2Cache " + adAdapter.getAdUnitId() + " Layers " + adAdapter.getLayers() + ", Revenue == " + adAdapter.getRevenue());
         addAd2Cache(adAdapter, cachedAds);
+        List<AdAdapter> evicted = evictOverflow();
+        return !evicted.contains(adAdapter);
+    }
+
+    /**
+     * True only when a limit is set and the cache holds at least that many ads. Expired entries
+     * are pruned through isReady first, so they do not take up slots.
+     */
+    private boolean isCacheFull() {
+        int max = maxCachedAds;
+        if (max <= 0) {
+            return false;
+        }
+        isReady();
+        return cachedAds.size() >= max;
+    }
+
+    /**
+     * Destroys and removes the lowest-revenue entries until the cache fits the limit. On equal
+     * revenue the entry nearer the tail goes, so older ads win ties. Returns the evicted adapters.
+     */
+    private List<AdAdapter> evictOverflow() {
+        List<AdAdapter> evicted = new ArrayList<>();
+        int max = maxCachedAds;
+        if (max <= 0) {
+            return evicted;
+        }
+        synchronized (cachedAds) {
+            while (cachedAds.size() > max) {
+                AdAdapter lowest = null;
+                for (AdAdapter adAdapter : (CopyOnWriteArrayList<AdAdapter>) cachedAds) {
+                    if (lowest == null || adAdapter.getRevenue() <= lowest.getRevenue()) {
+                        lowest = adAdapter;
+                    }
+                }
+                cachedAds.remove(lowest);
+                lowest.destroy();
+                evicted.add(lowest);
+                AdLogger.log(TAG, "evict " + lowest.getAdUnitId() + ", Revenue == " + lowest.getRevenue() + ", cacheAds size is " + cachedAds.size());
+            }
+        }
+        return evicted;
     }
 
     public interface AlternateAdListener {
